The encode thread keeps the chunk size twice: once as a field and once as the length of the input buffer it allocates from that same value. It also spells out the same guarded write of `mp3Buffer` to the output stream in two places, once for each encoded chunk and once for the final flush. Only the chunk path attaches the exception to its log line. The class should have one source for the chunk size and one way to write MP3 bytes that marks the write as failed. Encoding, dropping and stop behaviour must stay exactly as they are, except that the flush failure log now also carries its exception.

Today `processData` reads from the ring buffer with `ringBuffer.read(buffer,bufferSize)`. The constructor builds `buffer` as `new byte[bufferSize]` from the same parameter and also copies it into the `bufferSize` field. So `bufferSize` and `buffer.length` are always equal, and the field exists only to be passed back to `read`. Two names for one number invite a later edit that changes one and not the other. Reading `buffer.length` directly removes the field and its assignment, and the read asks for exactly as many bytes as the array can hold.

The second duplication is the write. `processData` wraps `os.write(mp3Buffer,0,encodedSize)` in a try that sets `writeFailed` and logs "Unable to write to file" with the exception. `flushAndRelease` repeats the same shape for `flushResult`: a try, `writeFailed = true`, and a log of "Lame flush error" without the exception. The two blocks differ only in the length and the message. I want one private method that writes the first `length` bytes of `mp3Buffer` and records a failure with a given message. Both paths then call it. The flush failure then also logs its stack trace. That is the only outward difference, and it makes the two failures equally diagnosable.

I considered folding the `!writeFailed` and positive-length checks into the helper as well. That would quietly change behaviour. `processData` writes `encodedSize` even when it is negative, after logging "Lame encoded size". A negative length makes `os.write` throw `IndexOutOfBoundsException`, which the current catch for `IOException` does not handle. A helper that skipped non-positive lengths would swallow that case, and this is meant to be a refactor. So the helper keeps the exact try/catch, and each caller keeps its own guards. `processData` still returns early on `writeFailed`. `flushAndRelease` still checks `flushResult > 0 && !writeFailed`.

While in `processData` I also name `size / 2` once as `sampleCount`. Today that division is written twice, once for the array length and once for the count passed to `LameUtil.encode`. The existing comment about two bytes per sample, where an odd size drops its last byte, stays true and sits right above the new local.

Take a chunk of 4096 bytes with `bufferSize` 4096. Today `read(buffer, 4096)` is called. `size` is 4096, `samples` gets 2048 shorts, `encode` is called with 2048, and whatever count it returns is written from `mp3Buffer`. Afterwards `read(buffer, 4096)` is still called, because `buffer.length` is 4096. `sampleCount` is 2048, and the helper writes the same count. With 4095 bytes, both versions produce 2047 samples and pass 2047 to `encode`. If the stream throws `IOException` on that write, both versions set `writeFailed`. The next `processData` call then reads and drops its chunk and returns its size, so the drain loop in `StopHandler` still ends.

For the flush, if `LameUtil.flush` returns 0, neither version writes anything. If it returns a positive count and no earlier write failed, both versions write that many bytes. A failure there sets `writeFailed`, which the activity probably inspects through `isWriteFailed` once recording stops. The message "Lame flush error" is unchanged; only the exception is now attached.

Nothing outside the class relies on the `bufferSize` field, since it is private. The constructor still takes `bufferSize`, so the activity's `new DataEncodeThread(ringBuffer, os, bufferSize)` compiles as before. `getHandler`, `PROCESS_STOP` and `isWriteFailed` are untouched. The constructor comment about 7200 + 4096 * 2 * 1.25 still refers to the parameter and stays correct. The helper gets a short doc comment saying it writes from `mp3Buffer` and sets `writeFailed` on failure, so the early returns that depend on that flag are easy to follow.

A test should feed a ring buffer with an odd-length chunk into a thread whose stream throws on write. It should check that `isWriteFailed` becomes true and that a later `PROCESS_STOP` drains and quits without further writes. A second case should use a working stream and check that the bytes written equal the sum of the encode results plus the flush result.

@@ -36,13 +36,11 @@
      * before then unless its wait is interrupted.
      */
     private CountDownLatch handlerInitLatch = new CountDownLatch(1);
-    private int bufferSize;
     private boolean writeFailed;
 
     public DataEncodeThread(RingBuffer ringBuffer, FileOutputStream os, int bufferSize) {
         this.os = os;
         this.ringBuffer = ringBuffer;
-        this.bufferSize = bufferSize;
         buffer = new byte[bufferSize];
         // Output room for one chunk: with bufferSize 4096 this is 7200 + 4096 * 2 * 1.25 = 17440
         // bytes, reused for every encode and for the final flush.
@@ -87,7 +85,7 @@
     }
 
     private int processData() {
-        int size = ringBuffer.read(buffer,bufferSize);
+        int size = ringBuffer.read(buffer, buffer.length);
         Log.d(TAG, "Read size: " + size);
         if (size > 0) {
             // After a failed write the rest is read and dropped, so the stop loop still ends.
@@ -96,23 +94,19 @@
             }
             // Two bytes make one sample, so an odd size drops its last byte: 4095 bytes give 2047
             // samples.
-            short[] samples = new short[size / 2];
+            int sampleCount = size / 2;
+            short[] samples = new short[sampleCount];
             // Samples are little-endian. get fills only samples.length shorts from the start, so
             // only the first size bytes are used.
             ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
             // The same array is passed for both channel arguments; the return value is the number
             // of MP3 bytes placed in mp3Buffer.
-            int encodedSize = LameUtil.encode(samples, samples, size / 2, mp3Buffer);
+            int encodedSize = LameUtil.encode(samples, samples, sampleCount, mp3Buffer);
 
             if (encodedSize < 0) {
                 Log.e(TAG, "Lame encoded size: " + encodedSize);
             }
-            try {
-                os.write(mp3Buffer,0,encodedSize);
-            } catch (IOException e) {
-                writeFailed = true;
-                Log.e(TAG,"Unable to write to file", e);
-            }
+            writeMp3(encodedSize, "Unable to write to file");
             // Returns bytes consumed, not bytes encoded, so the stop loop keeps going while input
             // remains.
             return size;
@@ -126,14 +120,21 @@
     private void flushAndRelease() {
         final int flushResult = LameUtil.flush(mp3Buffer);
         if (flushResult > 0 && !writeFailed) {
-            try {
-                os.write(mp3Buffer, 0, flushResult);
-            } catch (IOException e) {
-                writeFailed = true;
-                Log.e(TAG,"Lame flush error");
-            }
+            writeMp3(flushResult, "Lame flush error");
         }
+    }
 
+    /**
+     * Writes the first length bytes of mp3Buffer to the file. A failed write sets writeFailed and
+     * logs errorMessage with the cause, so later chunks and the final flush are dropped.
+     */
+    private void writeMp3(int length, String errorMessage) {
+        try {
+            os.write(mp3Buffer, 0, length);
+        } catch (IOException e) {
+            writeFailed = true;
+            Log.e(TAG, errorMessage, e);
+        }
     }
 
     static class StopHandler extends Handler {
